A playing sound can fade its volume smoothly, but its pitch can only jump. To glide a pitch, such as an engine revving or a siren, the game side has to set a new pitch on every frame. It then races the engine thread and ignores the frame scaling that volume fades already get.

Players should offer a pitch slide that works like a volume fade. The caller gives a target pitch in semitones and a number of frames, and the engine thread moves the pitch there evenly, scaled the same way. Zero or fewer frames sets the pitch at once.

Today the player has one kind of timed change: volume. fadeTo, play with a start volume and stop with a fade target all record a request in pendingFlags under the spin lock. The engine thread's update copies the request out, sets the fading bits in flags and fills currentVolume, targetVolume and volumeRate. After that, stepVolume moves currentVolume toward the target by volumeRate times GameHost.touchCounter on each tick and pushes the result to the voice. Pitch is handled only by applyParams, which turns this.pitch from semitones into a frequency and calls voice.setFrequency. Nothing in the player moves pitch over time.

A caller who wants a glide therefore has to write a new pitch from the game thread every frame. Nothing makes that write and the engine thread's applyParams agree on timing. The step size also ignores the touchCounter factor that stepVolume applies, so a glide and a fade started together drift apart. The missing piece is a second interpolated quantity that follows the same request-then-step pattern the file already uses for volume.

I want to copy the volume path closely rather than invent something new. The public request is slidePitch(targetPitch, frames). Like fadeTo, it returns early unless flags or pendingFlags has the play bit. It writes slideTarget and slideFrames under the lock and sets a new request bit, 0x20. It does not call AudioManager.activatePlayer, for the same reason fadeTo doesn't: it only applies to a player that is already playing or has a play waiting, and such a player is already on the active list. The running state uses a new flags bit, 0x10 ("sliding pitch"), plus pitchTarget and pitchRate, which mirror targetVolume and volumeRate. The bit comments at the top of the fields get both new values.

I considered reusing fadeTarget and fadeFrames with a mode bit, but that fails as soon as a volume fade and a pitch slide are posted in the same tick. The snapshot in update would hold only one of them. Separate request fields cost four floats and ints and keep the two independent. For the same reason the slide gets its own flags bit instead of sharing bit 4. The early return "if(0 == (flags & 0xc)) return true" keys on bits 4 and 8 only. A pitch-only player has to keep skipping stepVolume, because that method also writes the volume and could end a fade-out.

In update, the snapshot taken under the lock now also copies slideTarget and slideFrames, and its comment says so. Inside the pending block, after the fade handling, a new branch handles bit 0x20. With slideFrames above 0, it sets flags bit 0x10, sets pitchTarget to slideTarget and sets pitchRate to the absolute distance from the current pitch divided by slideFrames. With zero or fewer frames, it follows the fadeTo rule. The pitch becomes the target at once, the slide bit and rate are cleared, dirty bit 1 is dropped, and applyParams(1) pushes the frequency. That also avoids the division by zero that a zero frame count would otherwise cause.

The order inside the pending block matters. Stop is handled first and returns early, so a slide posted in the same tick as a stop is dropped, the same as a fade. The play branch runs before the slide branch. On play plus slide, prepareVoice therefore creates the voice and applies the current pitch, and then the slide starts from that pitch toward its target. That also means the immediate case always has a voice. The request only gets through when a play is pending or the player is playing, and in both cases prepareVoice has run by this point.

A play should not inherit a slide left over from an earlier run. The player may have been stopped mid-slide through the stop request path, which returns without touching flags. In the play branch the local copy becomes this.flags & ~0x10, and both writes in that branch derive from it. Play already resets the volume fade, so resetting the slide there follows the same idea. A slide posted in the same tick is started afterwards by the new branch, so it survives. For the same reason the finished fade-out in stepVolume clears bit 0x10 together with the playing and fade bits: the mask becomes ~0x1d instead of ~0xd, and its comment is updated.

The stepping is a new method, stepPitch, shaped like stepVolume. It reads GameHost.touchCounter as the factor, scales pitchRate by it and adds AppUtil.clampFloat(pitchTarget - pitch, -rate, rate) to pitch. Because of the clamp it never overshoots and lands exactly on the target. It then clears bit 0x10 when the pitch equals the target. Finally it drops dirty bit 1 and calls applyParams(1). Dropping the bit follows stepVolume, which drops bit 2 before setting the volume directly. StreamPlayer calls applyParams(dirty) after super.update, so this keeps it from pushing the same frequency twice in one tick.

In update, stepPitch runs before the fade check whenever flags has 0x10. It runs first because stepVolume may end the player with a fade-out and return false. Running the pitch step first keeps the two steps independent, and the final frequency push happens while the voice is still valid. stepPitch returns nothing, because a finished slide never stops the player.

Here are concrete values. A playing player has pitch 0 and calls slidePitch(12, 48). Today there is no such call, and the nearest approach is 48 separate pitch writes from the game side. Under the new lines, update sets pitchTarget to 12 and pitchRate to 12 / 48 = 0.25. With a touchCounter factor of 1, each tick adds 0.25, so the pitch reaches 12 exactly after 48 steps, and then bit 0x10 clears. With a factor of 2, the first step moves it from 0 to 0.5, matching how stepVolume doubles a fade's rate. A second case is slidePitch(-3, 0). The pitch becomes -3 at once, the frequency is pushed during that update, and no slide bit is set.

Some edge cases need care. When the target equals the current pitch and frames is positive, the rate is 0, and the next step finds pitch == pitchTarget, clears the bit and re-applies an unchanged frequency, which is harmless. If another slide arrives during a slide, the new branch replaces the target and recomputes the rate from wherever the pitch is now, so the new frame count holds from that point. Any direct pitch change from elsewhere while a slide runs is probably overwritten on the next step, because stepPitch reads this.pitch and writes it back. I will note that in the method's comment. I am assuming this.pitch is a writable float inherited from the base class; applyParams already reads it in the same way, so that is probably fine.

One limitation stays as it is: a slide can only be requested while the player is playing or has a play waiting. That matches fadeTo. A general "set a pitch before playing" already exists through the normal pitch parameter and applyParams, so a slide without a voice has no job to do.

A test should check the following. A slide of 12 semitones over 48 frames at factor 1 lands exactly on 12 after 48 updates and clears bit 0x10. A zero-frame slide sets the pitch in the same update and never sets the bit. A play posted together with a slide starts the slide only after prepareVoice. A play on its own drops a stale slide. A stop posted in the same tick as a slide discards it. A fade-out that ends mid-slide clears bit 0x10 along with the playing and fade bits. Finally, a player with only a slide running keeps returning true from update, and its volume never changes.

@@ -1,7 +1,8 @@
 /*
  * Base for players. Game-thread calls record requests in pendingFlags under the player's spin lock
  * and put the player on AudioManager's active list. The engine thread's update then turns those
- * requests into flags, starts the voice through prepareVoice and drives fades with stepVolume.
+ * requests into flags, starts the voice through prepareVoice, drives fades with stepVolume and
+ * pitch slides with stepPitch.
  * Subclasses supply prepareVoice and onStop.
  */
 package mojo.audio;
@@ -16,13 +17,19 @@
 public class AudioPlayer extends Sound
 {
     public SoundVoice voice;
-    // bits: 1 playing, 2 stream, 4 fading, 8 fading out to stop
+    // bits: 1 playing, 2 stream, 4 fading, 8 fading out to stop, 0x10 sliding pitch
     public int flags;
-    // requests: 1 play, 2 stream, 4 stop, 8 fade, 0x10 fade out and stop
+    // requests: 1 play, 2 stream, 4 stop, 8 fade, 0x10 fade out and stop, 0x20 pitch slide
     public int pendingFlags;
     public float fadeTarget;
     public float fadeStart;
     public int fadeFrames;
+
+    // Pitch slide request in semitones, then the running target and rate per step.
+    public float slideTarget;
+    public int slideFrames;
+    public float pitchTarget;
+    public float pitchRate;
 
     public float currentVolume;
     public float targetVolume;
@@ -192,6 +199,25 @@
         l.unlock();
     }
 
+    /**
+     * Slides the pitch from its present value to targetPitch semitones over the given number of
+     * steps; zero or fewer frames sets it at once. Like fadeTo, it is ignored unless the player
+     * is playing or about to play. While a slide runs, it owns the pitch.
+     */
+    public final void slidePitch(float targetPitch, int frames)
+    {
+        int state = flags | pendingFlags;
+        if(0 == (state & 1))
+            return;
+
+        SpinLock l = lock;
+        l.lock();
+        slideTarget = targetPitch;
+        slideFrames = frames;
+        pendingFlags |= 0x20;
+        l.unlock();
+    }
+
 
     public boolean update()
     {
@@ -199,12 +225,14 @@
         {
             SpinLock l = lock;
             l.lock();
-            // Requests and fade settings are copied under the lock, so the rest works on a
-            // snapshot while other threads post again.
+            // Requests, fade and slide settings are copied under the lock, so the rest works on
+            // a snapshot while other threads post again.
             int state = pendingFlags;
             float fadeTarget = this.fadeTarget;
             float fadeStart = this.fadeStart;
             int fadeFrames = this.fadeFrames;
+            float slideTarget = this.slideTarget;
+            int slideFrames = this.slideFrames;
 
             flags |= state & 3;
             pendingFlags = 0;
@@ -219,7 +247,9 @@
 
             if(0 != (state & 1))
             {
-                int flags = this.flags;
+                // A play also drops a slide left over from an earlier run; one posted in the same
+                // tick is started further down, after the voice exists.
+                int flags = this.flags & ~0x10;
                 this.flags = flags | 1;
 
                 // A play resets any fade; with a fade it starts at fadeStart instead, and clears
@@ -266,7 +296,31 @@
                     targetVolume = currentVolume = fadeTarget;
                 }
             }
-        }
+
+            if(0 != (state & 0x20))
+            {
+                // Measured from the present pitch, so slidePitch(12, 48) from 0 moves 0.25 per
+                // step. Zero or fewer frames sets the pitch straight away.
+                if(slideFrames > 0)
+                {
+                    flags |= 0x10;
+                    pitchTarget = slideTarget;
+                    pitchRate = Math.abs(slideTarget - pitch)/slideFrames;
+                }
+                else
+                {
+                    flags &= ~0x10;
+                    pitchRate = 0;
+                    pitchTarget = pitch = slideTarget;
+                    dirty &= ~1;
+                    applyParams(1);
+                }
+            }
+        }
+
+        // The pitch steps first, as a finished fade-out below ends the player.
+        if(0 != (flags & 0x10))
+            stepPitch();
 
         // With no fade running, the volume is left alone.
         if(0 == (flags & 0xc))
@@ -288,11 +342,11 @@
         if(currentVolume == targetVolume)
         {
             int flags = this.flags;
-            // A finished fade-out clears the playing and fade bits, stops the player and posts
-            // event 2.
+            // A finished fade-out clears the playing, fade and slide bits, stops the player and
+            // posts event 2.
             if(0 != (flags & 8))
             {
-                this.flags = (flags & ~0xd);
+                this.flags = (flags & ~0x1d);
                 onStop();
 
                 if(hasAnyListener())
@@ -308,4 +362,22 @@
         voice.setVolume(volume);
         return true;
     }
+
+    public final void stepPitch()
+    {
+        // Scaled and clamped like stepVolume: with rate 0.25 and factor 2, a pitch of 0 sliding
+        // to 12 becomes 0.5. The clamp never overshoots, so the target is hit exactly.
+        float factor = GameHost.touchCounter;
+        float pitch = this.pitch;
+        float pitchTarget = this.pitchTarget;
+        float pitchRate = this.pitchRate * factor;
+        pitch += AppUtil.clampFloat(pitchTarget - pitch, -pitchRate, pitchRate);
+        this.pitch = pitch;
+        if(pitch == pitchTarget)
+            flags &= ~0x10;
+
+        // The pitch is set directly, so a pending pitch dirty bit is dropped.
+        dirty &= ~1;
+        applyParams(1);
+    }
 }
